Almost every method in the client facade repeats the same try/catch that turns a BusinessException into the unchecked exception from SiloUtil.getException. There are about two dozen copies of it. Each one can drift: a new remote call can forget the translation, or translate it differently. The boilerplate also hides what each method actually sends to the server. I want the translation to live in one place inside the class, and every method that translates today should keep exactly its current signature, results and exceptions. The only special case that stays visible is the code 137 handling on key lookup.

Today the class is mostly a collection of thin wrappers. Most of them call a remote bean, pass the logged-in user's id or DTO, and wrap the result into a JavaFX model. The wrapper bodies follow one of two shapes. A value-returning call sits inside `try { return ...; } catch (BusinessException e) { throw SiloUtil.getException(e); }`. A void call is the same block without the return. A third variant appears in consultarEmpresasPorRazaoSocial, consultarUsuarioPorNome, getDocumentosIndexados, listarRegistroVenda and getImagem. There a local is declared before the try, assigned inside it and used after the catch, only so the conversion code stays outside the try. The result is that five to seven lines of ceremony surround a single meaningful line.

The need comes from this repetition, not from a bug in any one copy. Every copy I am about to touch does the same thing, which is to call SiloUtil.getException and throw its result. Still, nothing ties the copies together. A future method could catch and log, catch and return null, or forget to catch at all. The class already has methods with no catch, and a reader cannot tell at a glance whether that was a choice or an oversight.

I introduce two small private functional interfaces. One returns a value and one is void, and both declare `throws BusinessException`. Two private static helpers go with them. chamar runs the value-returning kind and acionar runs the void kind, and each wraps the single try/catch that translates through SiloUtil.getException. Every translating method then becomes a one-liner that passes a lambda: `return new Usuario(chamar(() -> ejbUsuario.validarLoginUsuario(codigo, senha)));` and `acionar(() -> ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusGestao));`. The explanatory comments that sat inside the old try blocks move up to sit above the one-liner. These include the one about sending the whole user DTO, the null CNPJ on download and the missing user id in the UploadNFeVO overload.

I use two differently named helpers rather than two overloads of one name on purpose. A lambda whose body is a method invocation is both void-compatible and value-compatible. Overloading a single name on the two interfaces would make calls like `() -> ejbPesquisaNFe.update(update)` resolve silently to the value-returning overload by the most-specific rule. Separate names avoid that and also say at the call site whether a value is expected.

I could have used java.util.function.Supplier, which the file already imports. I can't, because its get() cannot throw a checked exception. If BusinessException is checked, which the existing catches suggest, every lambda would need its own try again, and nothing would be gained. Declaring the throws clause on the private interfaces keeps the lambdas clean whether BusinessException turns out to be checked or not.

The timing of what happens inside the call stays the same. In the old code, Sessao.getIdUsuarioLogado(), Sessao.getUsuarioLogado().toDTO(), model.toDTO() and parametros.toDTO() were all evaluated inside the try block. In the new code they are evaluated inside the lambda, which chamar or acionar runs inside its own try. A BusinessException from the bean is therefore translated in both versions, and anything else, such as a failure while building a DTO, passes through untranslated in both. The captured variables are all parameters or locals assigned once (uploadNFeVO, parametros, model, id, cnpj and the rest), so they are effectively final and the lambdas compile without extra copies.

Here is an example to check that nothing observable moves. Take validarLogin("adm", "errada") where the bean throws a BusinessException. Before, the catch calls SiloUtil.getException on that exact exception and throws the result. After, chamar's catch does the same with the same object, and validarLogin rethrows it untouched. When the bean succeeds and returns a VO, the old code handed it to new Usuario directly. The new code hands it over after chamar returns it unchanged, so the caller gets the same Usuario.

A second example is getDocumentosIndexados. Say the server returns a RetornoPesquisaVO whose success message is "10 documentos" and whose record list is null. Before, msg is set to "10 documentos", the null list skips the loop and an empty list is logged and returned. After, retornoPesquisa is assigned directly from chamar, and the lines that follow are unchanged. msg still gets "10 documentos", the null guard still applies, and the elapsed-time line still measures from the same start, because start is taken before the remote call as it is now.

The signatures stay exactly as they are, including the `throws Sg3EjbException` clauses on insert, the gestão and manifestação update overloads, getDocumentosIndexados and selectXml. Callers call salvarEmpresa, buscaCompleta with an explicit user id, consultarUsuarioPorCodigo with the literal id 1, and insert with a key-to-XML map for a Future. All of these keep compiling and keep getting the same values. The unused ParametrosListar that selectDocumentoIndexadoPendenteDownload builds before its lookup stays too. Removing it is a separate matter from the translation, and I am not touching it here.

Two groups of methods deliberately stay outside the helpers. The first is the methods that catch nothing today: listarTodasEmpresas, isDocumentoFiscalImportado, listarEmpresas(Integer), getcertificadosInvalidos and doPing. Routing them through chamar would change what reaches their callers if those beans ever throw a BusinessException, and the upload screen relies on isDocumentoFiscalImportado behaving as it does. The second is getDocumentoIndexado(chave, cnpj). It replaces code 137 with an ALERTA exception and a fixed message, so it keeps its own explicit try/catch where that special case is easy to see. The translation of every other code there still goes through SiloUtil.getException as before.

Some comments have to follow the code. The class header currently says that a BusinessException is translated by SiloUtil.getException and thrown. I extend it to say that the remote calls go through chamar or acionar so the translation lives in one place. The Javadoc on insert(Map) says "the catch covers only submitting it". There is no catch in that method any more, so it should say that the translation covers only the submission and that the outcome still arrives through the returned Future.

Constructor overloads on the model classes are the one compile-time risk I see. Something like new Usuario(chamar(...)) now takes a generic poly expression instead of a plain call result. A zero-argument lambda counts as explicitly typed, and its target is a parameterized interface rather than a bare type variable. So the lambda takes part in applicability, T is inferred from the bean's declared return type, and the same constructor should be chosen as before. This probably holds for Usuario, Empresa, DocumentoIndexado and RegistroVenda. It still has to be confirmed by compiling, though.

A test should use stub beans behind the facade and pin down four things. First, a BusinessException thrown by any converted method's bean comes out as the exception SiloUtil.getException produces for it. Second, a RuntimeException that is not a BusinessException passes through unchanged. Third, for getDocumentoIndexado(chave, cnpj), code 137 from downloadPorChave still yields the ALERTA message "Documento não está armazenado e não foi localizado na sefaz." while other codes are translated normally. Fourth, a successful call returns a model built from exactly the VO the stub returned. A focused test of getDocumentosIndexados should also check that msg receives the server message and that a null record list gives an empty result.

@@ -4,7 +4,8 @@
  * Most methods pass Sessao.getIdUsuarioLogado() or the logged-in user's DTO to the server, so they
  * need a user set in Sessao first. Results come back as VOs or DTOs and are wrapped into JavaFX
  * model classes, mostly via ModeloFX.convertList. A BusinessException is translated by
- * SiloUtil.getException into an unchecked exception and thrown.
+ * SiloUtil.getException into an unchecked exception and thrown; the remote calls go through
+ * chamar or acionar so that this translation lives in one place.
  */
 package br.garvirex.silo.client;
 
@@ -84,6 +85,45 @@
   }
 
   /**
+   * A remote call that returns a value and may fail with a BusinessException.
+   */
+  @FunctionalInterface
+  private interface ChamadaRemota<T> {
+    T executar() throws BusinessException;
+  }
+
+  /**
+   * A remote call without a result that may fail with a BusinessException.
+   */
+  @FunctionalInterface
+  private interface AcaoRemota {
+    void executar() throws BusinessException;
+  }
+
+  /**
+   * Runs the call and returns its result unchanged; a BusinessException is translated by
+   * SiloUtil.getException and thrown, anything else passes through as it came.
+   */
+  private static <T> T chamar(ChamadaRemota<T> chamada) {
+    try {
+      return chamada.executar();
+    } catch (BusinessException e) {
+      throw SiloUtil.getException(e);
+    }
+  }
+
+  /**
+   * Same as chamar for calls without a result.
+   */
+  private static void acionar(AcaoRemota acao) {
+    try {
+      acao.executar();
+    } catch (BusinessException e) {
+      throw SiloUtil.getException(e);
+    }
+  }
+
+  /**
    * Retorna o mapa das telas disponíveis e suas respectivas chaves.
    */
   public Map<String, Supplier<Slayer>> getFuncionalidades() {
@@ -96,46 +136,26 @@
   }
 
   public Usuario salvarUsuario(Usuario model) {
-    try {
-      // The save runs under the logged-in user's id, and the returned DTO, not the passed model,
-      // backs the new Usuario.
-      return new Usuario(ejbUsuario.salvarUsuario(Sessao.getIdUsuarioLogado(), model.toDTO()));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    // The save runs under the logged-in user's id, and the returned DTO, not the passed model,
+    // backs the new Usuario.
+    return new Usuario(chamar(() -> ejbUsuario.salvarUsuario(Sessao.getIdUsuarioLogado(), model.toDTO())));
   }
 
   public Empresa salvarEmpresa(Empresa model) {
-    try {
-      // Sends the whole logged-in user DTO rather than just its id.
-      return new Empresa(ejbEmpresa.salvarEmpresa(model.toDTO(), Sessao.getUsuarioLogado().toDTO()));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    // Sends the whole logged-in user DTO rather than just its id.
+    return new Empresa(chamar(() -> ejbEmpresa.salvarEmpresa(model.toDTO(), Sessao.getUsuarioLogado().toDTO())));
   }
 
   public Empresa consultarEmpresaPorCnpj(UsuarioVO usuarioVO, String cnpj) {
-    try {
-      return new Empresa(ejbEmpresa.consultarEmpresaPorCnpj(usuarioVO, cnpj));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return new Empresa(chamar(() -> ejbEmpresa.consultarEmpresaPorCnpj(usuarioVO, cnpj)));
   }
 
   public Usuario consultarUsuarioPorCodigo(String codigoUsuario) {
-    try {
-      return new Usuario(ejbUsuario.consultarUsuarioPorCodigo(Sessao.getIdUsuarioLogado(), codigoUsuario));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return new Usuario(chamar(() -> ejbUsuario.consultarUsuarioPorCodigo(Sessao.getIdUsuarioLogado(), codigoUsuario)));
   }
 
   public Usuario validarLogin(String codigo, String senha) {
-    try {
-      return new Usuario(ejbUsuario.validarLoginUsuario(codigo, senha));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return new Usuario(chamar(() -> ejbUsuario.validarLoginUsuario(codigo, senha)));
   }
 
   public List<Empresa> listarTodasEmpresas() {
@@ -150,12 +170,8 @@
   }
 
   public List<Empresa> consultarEmpresasPorRazaoSocial(String razaoSocial) {
-    List<EmpresaVO> listarEmpresas;
-    try {
-      listarEmpresas = ejbEmpresa.consultarEmpresasPorRazaoSocial(Sessao.getUsuarioLogado().toDTO(), razaoSocial);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    List<EmpresaVO> listarEmpresas = chamar(
+        () -> ejbEmpresa.consultarEmpresasPorRazaoSocial(Sessao.getUsuarioLogado().toDTO(), razaoSocial));
     return ModeloFX.convertList(Empresa::new, listarEmpresas);
   }
 
@@ -165,12 +181,8 @@
   }
 
   public List<Usuario> consultarUsuarioPorNome(String parteNome) {
-    List<UsuarioVO> usuariosVO;
-    try {
-      usuariosVO = ejbUsuario.consultarUsuarioPorNome(Sessao.getUsuarioLogado().toDTO(), parteNome);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    List<UsuarioVO> usuariosVO = chamar(
+        () -> ejbUsuario.consultarUsuarioPorNome(Sessao.getUsuarioLogado().toDTO(), parteNome));
     return ModeloFX.convertList(Usuario::new, usuariosVO);
   }
 
@@ -188,27 +200,15 @@
   }
 
   public void insert(DocumentoIndexadoVO doc, String xml) throws Sg3EjbException {
-    try {
-      ejbPesquisaNFe.insert(Sessao.getIdUsuarioLogado(),doc, xml);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    acionar(() -> ejbPesquisaNFe.insert(Sessao.getIdUsuarioLogado(),doc, xml));
   }
 
   public void update(String chaveDocumento, EStatusGestao statusGestao) throws Sg3EjbException {
-    try {
-      ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusGestao);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    acionar(() -> ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusGestao));
   }
 
   public void update(String chaveDocumento, EStatusManifestacao statusManifestacao) throws Sg3EjbException {
-    try {
-      ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusManifestacao);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    acionar(() -> ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusManifestacao));
   }
 
   public List<DocumentoIndexado> getDocumentosIndexados(ParametrosListar parametros, SimpleStringProperty msg)
@@ -216,12 +216,8 @@
     // Start time for the elapsed-time log line below.
     long start = System.currentTimeMillis();
 
-    RetornoPesquisaVO retornoPesquisa;
-    try {
-      retornoPesquisa = ejbPesquisaNFe.getDocumentosIndexados(Sessao.getIdUsuarioLogado(), parametros.toDTO());
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    RetornoPesquisaVO retornoPesquisa = chamar(
+        () -> ejbPesquisaNFe.getDocumentosIndexados(Sessao.getIdUsuarioLogado(), parametros.toDTO()));
     // msg receives the server's success message before the records are converted.
     msg.set(retornoPesquisa.getMsgSucesso());
 
@@ -246,21 +242,13 @@
   }
 
   public String selectXml(String chave) throws Sg3EjbException {
-    try {
-      return ejbPesquisaNFe.selectXml(Sessao.getIdUsuarioLogado(), chave);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return chamar(() -> ejbPesquisaNFe.selectXml(Sessao.getIdUsuarioLogado(), chave));
   }
 
   public DocumentoIndexadoVO selectDocumentoIndexadoPendenteDownload(String chave) {
     ParametrosListar parametros = new ParametrosListar();
     parametros.setChave(chave);
-    try {
-      return ejbPesquisaNFe.getDocumentoIndexado(Sessao.getIdUsuarioLogado(), chave);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return chamar(() -> ejbPesquisaNFe.getDocumentoIndexado(Sessao.getIdUsuarioLogado(), chave));
   }
 
   public void updateStatusGestaoEManifestacao(DocumentoIndexado doc) {
@@ -271,43 +259,27 @@
   }
 
   public void download(DocumentoIndexado doc) {
-    try {
-      // Passes a null CNPJ, leaving the server to resolve the document by key alone.
-      nfeServicos.downloadPorChave(null, doc.getChave());
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
-  }
-
-  /**
-   * Wraps the key-to-XML map into one UploadNFeVO; the catch covers only submitting it, and the
-   * outcome arrives through the returned Future.
+    // Passes a null CNPJ, leaving the server to resolve the document by key alone.
+    acionar(() -> nfeServicos.downloadPorChave(null, doc.getChave()));
+  }
+
+  /**
+   * Wraps the key-to-XML map into one UploadNFeVO; the translation of a BusinessException covers
+   * only submitting it, and the outcome arrives through the returned Future.
    */
   public Future<RetornoUploadNFeVO> insert(Map<DocumentoIndexadoVO, String> grupo) {
     UploadNFeVO uploadNFeVO = new UploadNFeVO();
     uploadNFeVO.setNfes(grupo);
-    try {
-      return ejbPesquisaNFe.insert(Sessao.getIdUsuarioLogado(), uploadNFeVO);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return chamar(() -> ejbPesquisaNFe.insert(Sessao.getIdUsuarioLogado(), uploadNFeVO));
   }
 
   public void update(String chaveDocumento, EStatusAssinaturaDigital statusAssinaturaDigital) {
-    try {
-      ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusAssinaturaDigital);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    acionar(() -> ejbPesquisaNFe.update(Sessao.getIdUsuarioLogado(), chaveDocumento, statusAssinaturaDigital));
   }
 
   public Future<RetornoUpdateNFeVO> update(UploadNFeVO update) {
-    try {
-      // Unlike the other update overloads, no session user id is sent.
-      return ejbPesquisaNFe.update(update);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    // Unlike the other update overloads, no session user id is sent.
+    return chamar(() -> ejbPesquisaNFe.update(update));
   }
 
   /**
@@ -335,20 +307,11 @@
   }
 
   public DocumentoIndexado getDocumentoIndexado(String chave) {
-    try {
-      return new DocumentoIndexado(ejbPesquisaNFe.getDocumentoIndexado(Sessao.getIdUsuarioLogado(), chave));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return new DocumentoIndexado(chamar(() -> ejbPesquisaNFe.getDocumentoIndexado(Sessao.getIdUsuarioLogado(), chave)));
   }
 
   public void enviaEmail(UsuarioVO usuarioRedefinirSenha) {
-    try {
-      enviarEmailService.esqueciMinhaSenha(usuarioRedefinirSenha);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
-
+    acionar(() -> enviarEmailService.esqueciMinhaSenha(usuarioRedefinirSenha));
   }
 
   /**
@@ -356,11 +319,7 @@
    * user.
    */
   public UsuarioVO consultarUsuarioPorCodigo(Integer idUsuarioLogado, String codigoUsuario) {
-    try {
-      return ejbUsuario.consultarUsuarioPorCodigo(idUsuarioLogado, codigoUsuario);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return chamar(() -> ejbUsuario.consultarUsuarioPorCodigo(idUsuarioLogado, codigoUsuario));
   }
 
   public void insert(DocumentoIndexado documentoIndexado) {
@@ -396,52 +355,31 @@
   }
 
   public RegistroVenda salvarRegistroVenda(RegistroVenda model) {
-    try {
-      return new RegistroVenda(ejbPesquisaReceituario.insert(Sessao.getIdUsuarioLogado(), model.toDTO()));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    return new RegistroVenda(chamar(() -> ejbPesquisaReceituario.insert(Sessao.getIdUsuarioLogado(), model.toDTO())));
   }
 
   public RegistroVenda pesquisarPorIdRegistroVenda(long id, String cnpj) {
-    try {
-      // The record is looked up by id within the given CNPJ, for the logged-in user.
-      return new RegistroVenda(ejbPesquisaReceituario.buscar(Sessao.getIdUsuarioLogado(), id, cnpj));
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    // The record is looked up by id within the given CNPJ, for the logged-in user.
+    return new RegistroVenda(chamar(() -> ejbPesquisaReceituario.buscar(Sessao.getIdUsuarioLogado(), id, cnpj)));
   }
 
   public List<RegistroVenda> listarRegistroVenda(FiltroPesquisaImagem model) {
-    RetornoPesquisaReceituarioVO buscar;
-    try {
-      buscar = ejbPesquisaReceituario.buscar(Sessao.getIdUsuarioLogado(), model.toDTO());
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    RetornoPesquisaReceituarioVO buscar = chamar(
+        () -> ejbPesquisaReceituario.buscar(Sessao.getIdUsuarioLogado(), model.toDTO()));
     return ModeloFX.convertList(RegistroVenda::new, buscar.getRegistros());
   }
 
   public ObservableList<ImagemAnexada> getImagem(RegistroVenda registroVenda, String cnpj) {
-    UploadImagensVO imgs;
-
-    try {
-      // Builds a full DTO only to read the record's id.
-      imgs = ejbPesquisaReceituario.getImagem(Sessao.getIdUsuarioLogado(), registroVenda.toDTO().getId(), cnpj);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    // Builds a full DTO only to read the record's id.
+    UploadImagensVO imgs = chamar(
+        () -> ejbPesquisaReceituario.getImagem(Sessao.getIdUsuarioLogado(), registroVenda.toDTO().getId(), cnpj));
     // The converted list is wrapped in an ObservableList for binding to JavaFX controls.
     return FXCollections.observableList(ModeloFX.convertList(ImagemAnexada::new, imgs.getImagens()));
   }
 
   public RegistroVendaDTO buscaCompleta(Integer idUsuario, long idRegistroVenda, String cnpj) {
-    try {
-      // Uses the given user id instead of the session's.
-      return ejbPesquisaReceituario.buscarCompleta(idUsuario, idRegistroVenda, cnpj);
-    } catch (BusinessException e) {
-      throw SiloUtil.getException(e);
-    }
+    // Uses the given user id instead of the session's.
+    return chamar(() -> ejbPesquisaReceituario.buscarCompleta(idUsuario, idRegistroVenda, cnpj));
   }
 
   public void doPing() {
